The mode number passed to this check box listener has no effect. Mode 0 and every other mode run the same steps. The label and text field are hidden whether a box is checked or cleared, so nothing can ever show them again. The dialog registers its free-text option with mode 1, and that option should reveal the label and field while it is checked. The plain options should keep hiding them. The boxes must stay mutually exclusive. When the field appears it should take focus so the user can type straight away.

Right now `onCheckedChanged` switches on `mode` but both branches hold the same body. When the box is checked, they clear `firstBox`, `secondBox` and `thirdBox` and set the label and input to `View.GONE`. When it is cleared, they set both to `View.GONE` again. The default branch also reads `CastController.AdConfig2.DEFAULT_FLAG` into a local it never uses. The switch therefore exists but decides nothing. The class comment admits this openly. Nothing in the listener ever sets `View.VISIBLE`, so once the label and field are gone they stay gone.

The dialog creates one of these listeners with mode 1 for one of its four boxes, passing the other three boxes plus the label and field. That is the only sign of what the mode is for. The box registered with a non-zero mode is the option that needs the free-text field. Mode 0 marks an ordinary option that only needs to stay exclusive. So I give the two branches different bodies. Mode 0 stays as it is on check: it clears the others and hides the field. A non-zero mode clears the others and then shows the label and field. Clearing a non-zero box hides them again.

One alternative would be to keep both branches and only change the visibility constant in the default branch. That would keep the same three `setChecked(false)` calls and paired `setVisibility` calls duplicated in both branches. Instead I add two small static helpers, one that clears three boxes and one that sets the label and field to the same visibility. The two branches then differ only in the boolean they pass, which keeps the difference readable. I also name mode 0 as a public constant and use it as the case label. The constructor still takes a plain `int`, so the existing `new CheckBoxModeListener(..., 1)` call compiles unchanged.

Order matters inside the non-zero branch. The existing comment already says that `setChecked(false)` on a box that was checked runs that box's own listener. If the field were shown first and the others cleared afterwards, any cleared box whose listener hides the field could undo the reveal. Another non-zero box would do that when cleared. So the others are cleared first and the field is made visible last. After that the input calls `requestFocus()`, which is a plain `View` method, so the user can type at once.

The cleared case of mode 0 needs a decision. Today a plain box that is cleared hides the field. That becomes wrong once the free-text box can show it. Checking the free-text box clears a previously checked plain box, and that plain box's listener then runs with `isChecked` false. Since the reveal happens after the clearing, the order alone would protect it. Still, it is clearer for a plain box that is cleared to leave the label and field alone. The field's visibility then changes only when a box is checked or when a free-text box is cleared.

There is one related case. When the user clears a plain box by hand while nothing else is checked, the field is probably already hidden, because only a checked free-text box shows it. Leaving it alone is then harmless. I keep the "Returning here" comment, because the case still ends in `return`. I add a short comment that explains why the cleared case does nothing.

Two examples show the change. Take the dialog's mode 1 box with all boxes clear. When the user checks it, the present lines leave the label and field at `View.GONE`. The new lines set both to `View.VISIBLE` and focus the field. When the user then checks a plain mode 0 box, that listener clears the mode 1 box. The mode 1 listener runs with `isChecked` false and hides both. The plain listener then hides them again, which is harmless. Both approaches end at `View.GONE` here, but the new lines get there for a reason rather than by accident.

The second example is a plain box cleared by the user. Today it sets both views to `View.GONE`. Under the new lines it touches neither of them.

A test should cover four things. Checking a non-zero-mode box must make the label and field visible and clear the other three boxes. Checking a mode 0 box afterwards must leave both hidden and the non-zero box cleared. Checking a non-zero box while a plain box is checked must still end with the field visible, which tests the ordering. Clearing a plain box must leave the visibility as it was. The unused `flag` local and the `CastController` import stay where they are, since removing them is not part of this task.

@@ -1,8 +1,10 @@
 /*
- * Handles a check box toggle for a listener created with a mode number. Mode 0 and every other
- * mode run the same steps. A checked state unchecks the three other boxes, and the label and text
- * field are hidden in both states. Only the three boxes, label and field passed to the constructor
- * are touched.
+ * Handles a check box toggle for one box in a group of mutually exclusive options. Checking the
+ * box unchecks the three other boxes. The mode number decides what happens to the label and text
+ * field: mode 0 marks a plain option, which hides them when it is checked and leaves them alone
+ * when it is cleared, and any other mode marks the option that takes free text, which shows them
+ * while it is checked and hides them again when it is cleared. Only the three boxes, label and
+ * field passed to the constructor are touched.
  */
 package app.dialogs;
 
@@ -17,8 +19,13 @@
 public final class CheckBoxModeListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Chooses the switch branch in onCheckedChanged: 0 takes the first case, and any other value
-     * takes the default.
+     * Mode of a plain option that hides the label and text field when it is checked.
+     */
+    public static final int MODE_PLAIN = 0;
+
+    /**
+     * Chooses the switch branch in onCheckedChanged: {@link #MODE_PLAIN} takes the first case, and
+     * any other value marks the box that reveals the label and text field while it is checked.
      */
     public final int mode;
 
@@ -50,34 +57,41 @@
         View editText = this.input;
         View textView = this.label;
         switch (i) {
-            case 0:
+            case MODE_PLAIN:
                 // Unchecking another box through setChecked calls that box's listener only if the
                 // box was checked before, so boxes that are already clear produce no further
                 // events.
                 if (isChecked) {
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    textView.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
+                    uncheckOthers(checkBox1, checkBox2, checkBox3);
+                    setInputVisible(textView, editText, false);
                 }
+                // A plain option that is cleared leaves the label and field as they are: only a
+                // checked free-text box shows them, and that box decides their visibility itself.
                 // Returning here keeps mode 0 from dropping into the default branch.
                 return;
             default:
                 int flag = CastController.AdConfig2.DEFAULT_FLAG;
                 if (isChecked) {
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    textView.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
+                    // The other boxes are cleared first, because a cleared box runs its own
+                    // listener, and the field must be shown after those listeners have run.
+                    uncheckOthers(checkBox1, checkBox2, checkBox3);
+                    setInputVisible(textView, editText, true);
+                    editText.requestFocus();
                 } else {
-                    textView.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
+                    setInputVisible(textView, editText, false);
                 }
         }
     }
+
+    private static void uncheckOthers(CompoundButton first, CompoundButton second, CompoundButton third) {
+        first.setChecked(false);
+        second.setChecked(false);
+        third.setChecked(false);
+    }
+
+    private static void setInputVisible(View label, View input, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
 }
